Several checks in the bindings test run inside loops: over the remote and colocated stubs, and over three tie servants. When one of them fails, the report does not say which stub or servant was under test. Failures should name the path or servant involved, so a broken binding can be found without rerunning under a debugger.

`componentVersionRemoteAndColocated` runs the same two `assertEquals` calls for each stub in `{ remote, local }`. Neither call carries a message. If the marshalled stub returns a wrong implementation version, JUnit reports only `expected: <3> but was: <4>`, and that report looks the same as a failure in the colocated call. The whole point of the loop is to compare those two paths, so the report should say which one broke. The closing `assertSame` on `impl.caller` has the same gap. When it fails, it prints two thread objects and says nothing about what the check means. `skeletonsRefuseAnUnknownOperation` loops over `ComponentVersionPOATie`, `EventNotifierPOATie` and `ComponentFinderPOATie`. A failing `assertThrows` there does not say which skeleton accepted or mishandled `no_such_operation`.

The test already pins the stub classes with `getClass()` checks, so the simple class name is the natural label. I capture it once per iteration as `path` and pass it as the message argument of each assertion. It yields `_ComponentVersionStub` or `_ComponentVersionLocalStub`. For the servant loop I take the servant's simple class name in the same way. I rejected splitting the loops into separate test methods: that would duplicate the comparison logic the loop exists to share. Printing to stdout was also rejected, because JUnit's failure message is where a reader looks.

None of the checks change. Expected values, exception types and loop contents stay as they are; only the message overloads `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)` and `assertThrows(Class, Executable, String)` are used. In the `assertSame` message, `impl.caller` may be null if the servant was never reached. String concatenation then prints "null", which is itself the useful clue.

Take the remote stub returning 4 for the implementation version. Today the report reads `expected: <3> but was: <4>`. With the change it reads `impl version through _ComponentVersionStub ==> expected: <3> but was: <4>`. If `EventNotifierPOATie` ever let the unknown operation succeed, the failure would begin with `EventNotifierPOATie did not refuse no_such_operation`.

@@ -85,15 +85,19 @@
 		assertEquals(_ComponentVersionStub.class, remote.getClass());
 		for (ComponentVersion version : new ComponentVersion[] { remote, local })
 		{
-			assertEquals(3, version.component_version_impl_version());
+			// Naming the stub in each message tells a failure over IIOP from a colocated one.
+			String path = version.getClass().getSimpleName();
+			assertEquals(3, version.component_version_impl_version(), "impl version through " + path);
 			ComponentVersionInfo_1 info = version.component_version_info_1();
 			// Joining the fields into one string checks them all at once; beta appears as its enum
 			// value, 1 here.
 			assertEquals("2 1 7 1 2.1.7 renderer", info.major + " " + info.minor + " " + info.rev + " "
-				+ info.release_status.value() + " " + info.version_string + " " + info.component_name);
+				+ info.release_status.value() + " " + info.version_string + " " + info.component_name,
+				"version info through " + path);
 		}
 		// The colocated call reached the servant directly, on this thread.
-		assertSame(Thread.currentThread(), impl.caller);
+		assertSame(Thread.currentThread(), impl.caller,
+			"colocated call ran the servant on " + impl.caller + " instead of the test thread");
 	}
 
 	@Test
@@ -149,10 +153,12 @@
 		for (org.omg.PortableServer.Servant servant : new org.omg.PortableServer.Servant[] {
 			new ComponentVersionPOATie(null, poa), new EventNotifierPOATie(null, poa), new ComponentFinderPOATie(null, poa) })
 		{
+			String name = servant.getClass().getSimpleName();
 			org.omg.CORBA.portable.ObjectImpl ref = (org.omg.CORBA.portable.ObjectImpl)remote(servant._this_object(server));
 			// The request expects a response, so the skeleton's refusal of the unknown name comes
-			// back to the client as BAD_OPERATION.
-			assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> ref._invoke(ref._request("no_such_operation", true)));
+			// back to the client as BAD_OPERATION; the message names the tie whose skeleton failed.
+			assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> ref._invoke(ref._request("no_such_operation", true)),
+				name + " did not refuse no_such_operation");
 		}
 	}
 }
